Every tap on an episode row's controls acts immediately, however quickly taps follow one another. A quick double tap on the download icon asks for the same series download twice. A double tap on the cancel icon sends two cancel requests, shows the "download cancelled" toast twice and refreshes progress twice. A double tap on the row fires the item click handler twice. Repeat taps that land within a short window on the same control should be ignored, and the window should be adjustable (or switchable off) by whoever wires the listener. Existing call sites must keep compiling and get a sensible default.

The listener is a small dispatcher. It keeps an action code, the adapter and the holder. In onClick it branches on the code. Code 0 hands the current row position to the activity's ad helper. Code 1 builds a CANCEL_SINGLE intent for the tapped episode, shows a toast and pushes a fresh copy of the service's list into the adapter. Any other code calls adapter.callback.startSeriesDownload with the episode at the current position. Each branch re-reads getBindingAdapterPosition and returns quietly on NO_POSITION or a missing callback. Nothing looks at when the previous tap on the same control happened.

That is the gap. Android delivers a click for every completed tap, and a user who double taps on a download icon, often because nothing seems to happen at first, gets two calls into the series download path. The cancel branch is worse in a visible way. Between two fast taps isEpisodeDownloaded probably still reports true, because the service has not yet processed the first intent. So the second tap also starts the service, shows the toast a second time and rebuilds the ArrayList from DownloadService.H again. The row tap may open the item or show an ad twice. None of this is wrong per tap. It is wrong for a burst of taps.

I want a per-listener minimum interval between accepted taps. The first tap always goes through. A later tap goes through only when at least the interval has passed since the last accepted one. Time comes from SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and cannot jump backwards when the user or the network changes the clock. Keeping the last accepted time on the listener instance fits the way it is wired: one instance per holder per control. Debouncing the download icon does not block a quick tap on the cancel icon right after it, and that is the behaviour I want.

The check belongs at the very top of onClick, before the switch, so all three branches get it from one place rather than three copies inside each case. It records the time of an accepted tap before any of the existing guards run. A tap that then finds no callback, or a row at NO_POSITION, still starts the window. I find that acceptable, because such a tap is already a no-op, and the next real tap is at most one interval away.

A swallowed tap does not move the timestamp. If it did, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last accepted tap means a steady stream still gets one tap through per interval.

For the option, I keep the existing three-argument constructor with its exact signature, because the adapter calls it for actions 0, 1 and 2. It now delegates to a new four-argument constructor with a default interval of 500 ms, exposed as a public constant so callers can refer to it. The new constructor takes the interval in milliseconds and clamps negatives to zero with Math.max. Zero means the check is off entirely and every tap behaves exactly as it does today. I considered throwing on a negative value, but nothing else in this class throws, and silently treating it as "off" is the gentler reading. The interval is a public final field like action, adapter and holder, and the timestamp stays private because nothing outside should touch it.

For the "never clicked" state I use -1 rather than 0 or Long.MIN_VALUE. Subtracting Long.MIN_VALUE would overflow. elapsedRealtime counts from boot and is never negative, so -1 cleanly means "no accepted tap yet", and the guard checks lastClickAt >= 0 before doing the subtraction.

Here is an example with the default interval on the download icon's listener (action 2). Suppose taps land at elapsed times 10000 and 10200. Today both reach startSeriesDownload. With the new check, the first is accepted and stores 10000. The second gives 10200 − 10000 = 200, which is less than 500, so it returns before the switch. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and stores 10600. On the cancel icon, the same pair of taps today yields two CANCEL_SINGLE intents and two toasts. Afterwards it yields one of each. A listener built with an interval of 0 accepts all three taps, since the first condition fails.

Besides the constructor, fields and top of onClick, I need an import for android.os.SystemClock. The header comment also has to change. It describes each tap as acting by branch alone, and should now say that quick repeat taps on the same control are dropped.

A test should pin down four things. The first tap is always handled. A second tap inside the interval does not reach the callback or the cancel intent. A tap at exactly the interval boundary is handled, because the comparison is strict less-than. An interval of 0, or a negative one, disables the check. A test should also confirm that a tap rejected inside the window does not push the window forward. Since SystemClock is static, such a test would probably run under Robolectric with a controllable clock rather than as a plain JVM unit test.

@@ -3,11 +3,14 @@
  * row position to the activity's ad helper click handler, and 1 cancels the tapped episode's
  * download and refreshes the adapter's progress. Any other value asks the adapter callback to
  * start a series download. Each branch reads the row position from the holder at click time rather
- * than at bind time, so a row that has moved reports the item it shows now.
+ * than at bind time, so a row that has moved reports the item it shows now. Repeat taps on the same
+ * control that arrive within the listener's minimum click interval are ignored, so a quick double
+ * tap does not start, cancel or open the same item twice.
  */
 package app.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.nemosofts.material.Toasty;
@@ -31,14 +34,44 @@
     public final EpisodeAdapter adapter;
     public final EpisodeHolder holder;
 
+    /**
+     * Interval used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two handled taps on this listener. Zero disables the
+     * check, so every tap is handled.
+     */
+    public final long minClickIntervalMs;
+
+    // Elapsed-realtime of the last handled tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     public DownloadClickListener(EpisodeAdapter adapter, EpisodeHolder holder, int action) {
+        this(adapter, holder, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps arriving less than minClickIntervalMs after
+     * the last handled tap are ignored. Negative values are treated as zero.
+     */
+    public DownloadClickListener(EpisodeAdapter adapter, EpisodeHolder holder, int action, long minClickIntervalMs) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // Drop taps that follow the last handled one too closely; a dropped tap does not move the
+        // window, so steady tapping still gets one tap through per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (action) {
             case 0:
                 // Nothing happens when no callback is set or when holder.getBindingAdapterPosition() returns
